The load-more module repeats the same steps in several places. The three outcome methods each guard on canLoadMore, store a state and redraw the footer slot. The listener call is written twice in startLoadMore. retryLoadMore sets Loading and then goes through startLoadMore, which sets it again. checkLoadMore keeps a Loading test that can never be reached, and setHasLoadMore nests its insert and remove cases. Any change to the footer rules currently has to be made in several copies. The state machine should read as one path per step, with exactly the same observable behaviour.

The module moves the footer through LoadState values, and the same three steps appear again and again. loadMoreComplete, loadMoreFail and loadEnd each return early when canLoadMore is false, assign loadState and call adapter.notifyItemChanged(getLoadMorePosition()). The only differences are that completion then calls setupScrollCheck, and that loadEnd clears loadMoreEndShown between the guard and the assignment. retryLoadMore does the assign-and-redraw pair again without the guard.

startLoadMore has a second kind of repetition. It fetches the RecyclerView as a ViewGroup and either posts a lambda or calls the listener inline. Both branches spell out the same null check on loadMoreListener followed by onLoadMore. retryLoadMore sets loadState to Loading, redraws, and then calls startLoadMore, which sets Loading again. The second write does nothing, but a reader has to check that it really does nothing.

checkLoadMore has a branch that can never run. It first returns when loadState is not Complete, so the later test for LoadState.Loading can never be true. The autoLoadMore test follows as a third separate return. None of these guards has a side effect, so they can be combined into one condition without changing anything.

setHasLoadMore compares canLoadMore before and after writing the field, then uses nested ifs to cover the cases. Only two of the four combinations do anything: true to false removes the slot, and false to true resets the state to Complete and inserts the slot. If the two values are equal, nothing happens.

The plan has several parts. First, I split out the listener call into notifyLoadMoreListener, which checks for null and calls onLoadMore. Second, I split out the decision between posting and calling inline into requestLoadMore. The inline branch calls notifyLoadMoreListener, and the posted branch passes it as a method reference. Like the old lambda, the method reference reads loadMoreListener when it runs, not when it is posted, so a listener cleared in between is still skipped. startLoadMore becomes "set Loading, then requestLoadMore".

Third, I add showLoadState, which stores a state and calls notifyItemChanged at getLoadMorePosition. On top of it I put finishLoad, which is the guarded version for the three outcomes. It returns false when canLoadMore fails and true once it has stored the state and redrawn. loadMoreFail and loadEnd become single calls. loadMoreComplete runs setupScrollCheck only when finishLoad returns true, which is the same rule as today's early return.

The clearing of loadMoreEndShown needs care. Today loadEnd clears the flag after canLoadMore has passed. If I cleared it before the guard, the guard could behave differently. With loadState already End and loadMoreEndShown true, canLoadMore is false and loadEnd currently does nothing. If the flag were cleared first, canLoadMore would turn true and the footer would be redrawn. So finishLoad checks canLoadMore first, then clears the flag when the requested state is End, then calls showLoadState. The two assignments happen in the same relative order as before, and both happen before the notify. That matters if an adapter observer reacts synchronously. The existing comment that explains why End is marked as not yet shown moves into that branch.

I considered a different design: keep loadEnd as its own method, have it call a boolean helper, and clear the flag afterwards. That would put the flag write after notifyItemChanged. Binding normally happens later in a layout pass, but I have not checked this for every observer, and the small state test inside finishLoad keeps the old order without relying on that assumption.

retryLoadMore keeps its Loading guard, calls showLoadState(LoadState.Loading) and then requestLoadMore. It no longer goes through startLoadMore, so the duplicate Loading write disappears. The order stays the same: the footer is redrawn as Loading before the listener is asked, which is what the method's doc comment promises. retryLoadMore still does not check canLoadMore, just as it does not today. ActivityClickListener casts its target to LoadMoreModule and probably calls retryLoadMore from the footer click. Its signature and effects stay the same.

checkLoadMore combines loadMoreEnabled and canLoadMore into one early return. It keeps the trigger position test with its worked example, and it joins the state and autoLoadMore tests into one condition with the unreachable Loading test dropped. Take getItemCount 21, preloadCount 1 and position 20. With loadState Complete and autoLoadMore false, the old code passes the Complete test, skips the dead Loading test and returns at autoLoadMore. The new code returns at the combined condition. With loadState Loading, both versions return at the Complete comparison. With Complete and autoLoadMore true, both call startLoadMore. I keep the original order of the checks, so adapter.getData and getItemCount are still called in the same situations as before.

setHasLoadMore becomes an early return when old and new canLoadMore are equal, followed by a single if/else. As an example, take one header, ten items, two footers and no empty view, with a listener set and hasLoadMore going from false to true. Before the write canLoadMore is false, after it true, so loadState becomes Complete and notifyItemInserted(13) is called, exactly as today. Going the other way calls notifyItemRemoved(13) and leaves loadState unchanged, again as today. Calling setHasLoadMore(true) when the footer already exists still does nothing.

All public members stay in place with the same signatures: startLoadMore, loadMoreComplete, loadMoreFail, loadEnd, checkLoadMore, setHasLoadMore and retryLoadMore, and the fields LoadMoreScrollTask writes, such as autoLoadMore. The new helpers are private. LoadMoreModuleFactory still builds the module through the same constructor, and setupScrollCheck is untouched. The doc comments on canLoadMore, setHasLoadMore and retryLoadMore stay accurate. The comment about posting moves from inside startLoadMore to requestLoadMore, which is now where the posting happens.

A test should cover several cases. loadEnd called while the state is End and loadMoreEndShown is true must not change the flag or notify anything. loadMoreComplete without a listener must not post a scroll check. retryLoadMore called twice must produce exactly one onLoadMore. A listener cleared between the post and the run must not be called. Finally, the Loading/Complete/autoLoadMore combinations in checkLoadMore should match the example values above.

@@ -105,53 +105,60 @@
     }
     public final void startLoadMore() {
         loadState = LoadState.Loading;
+        requestLoadMore();
+    }
+    /**
+     * Asks the listener for more. Posting defers onLoadMore until the current work on the view's
+     * queue has finished; without a RecyclerView the listener is called at once.
+     */
+    private void requestLoadMore() {
         ViewGroup rv = adapter.getRecyclerViewOrNull();
         if (rv != null) {
-            // Posting defers onLoadMore until the current work on the view's queue has finished;
-            // without a RecyclerView the listener is called at once.
-            rv.post(() -> {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            });
+            rv.post(this::notifyLoadMoreListener);
         } else {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            notifyLoadMoreListener();
+        }
+    }
+    /**
+     * Reads the listener when it runs, so a listener cleared before a posted call is skipped.
+     */
+    private void notifyLoadMoreListener() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
     public final void loadMoreComplete() {
-        if (!canLoadMore()) {
-            return;
-        }
-        loadState = LoadState.Complete;
-        adapter.notifyItemChanged(getLoadMorePosition());
+        if (!finishLoad(LoadState.Complete)) {
+            return;
+        }
         // Only completion re-arms the scroll check; failure and end leave autoLoadMore as it is.
         setupScrollCheck();
     }
     public final void loadMoreFail() {
+        finishLoad(LoadState.Fail);
+    }
+    public final void loadEnd() {
+        finishLoad(LoadState.End);
+    }
+    /**
+     * Shared by the three outcomes: does nothing and returns false unless canLoadMore holds;
+     * otherwise stores the state, redraws the footer slot and returns true.
+     */
+    private boolean finishLoad(LoadState state) {
         if (!canLoadMore()) {
-            return;
-        }
-        loadState = LoadState.Fail;
-        adapter.notifyItemChanged(getLoadMorePosition());
-    }
-    public final void loadEnd() {
-        if (!canLoadMore()) {
-            return;
-        }
-        // End is marked as not yet shown, so canLoadMore can stay true and the footer keeps its
-        // slot to show the end state.
-        loadMoreEndShown = false;
-        loadState = LoadState.End;
-        adapter.notifyItemChanged(getLoadMorePosition());
+            return false;
+        }
+        if (state == LoadState.End) {
+            // End is marked as not yet shown, so canLoadMore can stay true and the footer keeps its
+            // slot to show the end state.
+            loadMoreEndShown = false;
+        }
+        showLoadState(state);
+        return true;
     }
 
     public final void checkLoadMore(int position) {
-        if (!loadMoreEnabled) {
-            return;
-        }
-        if (!canLoadMore()) {
+        if (!loadMoreEnabled || !canLoadMore()) {
             return;
         }
         // Example: getItemCount 21 and preloadCount 1 give 20, so binding position 20 starts a
@@ -160,15 +167,9 @@
         if (position < triggerPosition) {
             return;
         }
-        // Only Complete can start a load. Fail and End wait, and a failed load restarts only
-        // through retryLoadMore.
-        if (loadState != LoadState.Complete) {
-            return;
-        }
-        if (loadState == LoadState.Loading) {
-            return;
-        }
-        if (!autoLoadMore) {
+        // Only Complete can start a load, and only while autoLoadMore is on. Fail and End wait, and
+        // a failed load restarts only through retryLoadMore.
+        if (loadState != LoadState.Complete || !autoLoadMore) {
             return;
         }
         startLoadMore();
@@ -196,15 +197,14 @@
 
         this.hasLoadMore = hasLoadMore;
         boolean newHasLoadMore = canLoadMore();
-        if (oldHasLoadMore) {
-            if (!newHasLoadMore) {
-                adapter.notifyItemRemoved(getLoadMorePosition());
-            }
+        if (oldHasLoadMore == newHasLoadMore) {
+            return;
+        }
+        if (newHasLoadMore) {
+            loadState = LoadState.Complete;
+            adapter.notifyItemInserted(getLoadMorePosition());
         } else {
-            if (newHasLoadMore) {
-                loadState = LoadState.Complete;
-                adapter.notifyItemInserted(getLoadMorePosition());
-            }
+            adapter.notifyItemRemoved(getLoadMorePosition());
         }
     }
     /**
@@ -215,9 +215,14 @@
         if (loadState == LoadState.Loading) {
             return;
         }
-        loadState = LoadState.Loading;
+        showLoadState(LoadState.Loading);
+        requestLoadMore();
+    }
+    /**
+     * Stores the state and redraws the footer slot at getLoadMorePosition.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
         adapter.notifyItemChanged(getLoadMorePosition());
-
-        startLoadMore();
     }
 }
